AdTemplateBinding gives no useful answer when it is handed something that does not fit. A root without the expected ConstraintLayout or TemplateView fails with a bare null pointer or cast error, and by then the root may already have lost its binding tag, so a second attempt fails differently. A wrong value for variable 6 also gives only a cast error.

Both cases should raise an IllegalArgumentException saying what was expected and what was found, and mentioning when the root is already bound. A rejected root must keep its tags. Matching layouts, and a null ad, must work as before.

The constructor asks mapBindings for two slots and then trusts them completely. It casts slot 0 to ConstraintLayout and immediately clears its tag, then casts slot 1 to TemplateView, stores it and clears that tag too. Nothing between the call and the use asks whether a slot was filled or whether it holds the right kind of view. The mapper builds this class with new AdTemplateBinding(mapper, view), so whatever view it is given arrives here directly; it probably looks at the layout tag first, but that says nothing about what sits inside the layout.

Take a root that is a ConstraintLayout in a layout variant where the template view was left out. Slot 0 is filled and slot 1 is null. Today the root's tag is set to null, the null in slot 1 passes the cast because null casts to anything, templateView becomes null, and the following setTag call throws a NullPointerException. The trace points at a line in the constructor, but nothing in it says that the layout lacks a TemplateView, which is the one fact the person reading it needs.

The order makes it worse. The root's tag is gone before slot 1 is looked at, and mapBindings probably relies on those tags to find the views. If the same root is bound again, slot 0 is then likely to be empty as well, so the second failure blames the root instead of the missing template. A constructor that refuses its input should leave that input as it found it, so I want both slots checked before either tag is touched.

A similar thing happens when a root that already has a working binding is bound a second time. The first construction clears both tags and stores itself under R.id.dataBinding, so the second mapping most likely comes back empty and the failure is again a null pointer on slot 0. That is a different mistake from a wrong layout, and the root itself can tell the two apart, because the earlier binding is still stored under that id. I only use this to enrich the message once a slot has already failed. Refusing up front because of the stored tag would be a new rule, and I have no need to introduce one.

The remaining input is the ad. For id 6, setVariable casts the value straight to AdData. A String passed there raises a ClassCastException naming two classes but not the variable. The cast runs before the field, the flag or the notification are touched, so state is not damaged; the weakness is only in the report. Since it is the same kind of mistake, a value that does not belong to this layout, I want it to surface the same way as a bad root.

The shape I settle on is one small private helper that takes the slot array, an index, the wanted class and the root. It returns the view typed, or throws an IllegalArgumentException naming the slot, the wanted class and what the slot holds, with the word nothing for an empty one. The constructor calls it for slot 0 and slot 1 and only then clears the two tags. In setVariable a plain instanceof check in front of the assignment is enough, because there is only one variable and no slot to describe.

I considered tolerating a missing template instead, by skipping the tag call and leaving templateView null. That merely moves the trouble: executeBindings hands templateView to BannerAds.bindTemplateView, so the fault would show up later, on a rebind, further from its cause. Returning false from setVariable for a wrong type is also tempting, but false is what the method answers for an id it does not handle, and a caller that ignores the result would see an ad silently not appear.

With the new lines, the layout without a template gives a message that slot 1 needs the TemplateView class but holds nothing, and the root still has its tag afterwards. Passing a String for id 6 gives a message that variable 6 takes AdData but was given java.lang.String. A null ad has to stay legal, because the present cast lets it through and callers may clear the variable that way, so the check only applies to non-null values.

For a layout that fits, the outcome is the same: both tags are cleared, templateView holds slot 1, the binding is stored on the root and invalidateAll runs. What a caller can notice is the exception type, which becomes IllegalArgumentException where it was a null pointer or cast failure. Code that catches the old types around this class is improbable, but it is worth a quick search.

Tests should pin down four things. A root with an empty slot 1 is rejected with a message naming that slot, and its tag is still present. Binding an already bound root mentions the existing binding. A wrong type for id 6 is rejected and leaves animationView and pendingFlags untouched. Finally, null for id 6 still returns true and raises bit 1, so that the stricter check does not creep into refusing a cleared ad.

@@ -4,6 +4,10 @@
  * BannerAds.bindTemplateView. setVariable with id 6 stores the ad, sets bit 1 and schedules a
  * rebind, and invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock,
  * then binds when either bit is present.
+ *
+ * Input that does not fit the layout is refused with an IllegalArgumentException: a root whose
+ * slots lack the expected views, which keeps its tags, and a value for id 6 that is not an AdData.
+ * A null ad is accepted.
  */
 package app.databinding;
 
@@ -23,15 +27,24 @@
 
     public long pendingFlags;
 
+    /**
+     * Binds the ad template layout under the given root.
+     *
+     * @throws IllegalArgumentException if the root does not map to a ConstraintLayout holding a
+     *     TemplateView, for example because another layout was passed or the root is already bound.
+     *     The binding tags of the views are left in place in that case.
+     */
     public AdTemplateBinding(DataBindingComponent component, View root) {
         super(component, root);
         this.pendingFlags = -1L;
 
-        // Two view slots: index 0 is the root ConstraintLayout and index 1 the TemplateView, and
-        // each has its binding tag cleared once captured.
+        // Two view slots: index 0 is the root ConstraintLayout and index 1 the TemplateView. Both
+        // are checked before either binding tag is cleared, so a root that is refused can still be
+        // mapped again.
         Object[] objs = ViewDataBinding.mapBindings(component, root, ((int) 2), null, null);
-        ((ConstraintLayout) objs[((int) 0)]).setTag(null);
-        this.templateView = ((TemplateView) objs[((int) 1)]);
+        ConstraintLayout rootLayout = requireSlot(objs, 0, ConstraintLayout.class, root);
+        this.templateView = requireSlot(objs, 1, TemplateView.class, root);
+        rootLayout.setTag(null);
         this.templateView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,6 +69,11 @@
     public final boolean setVariable(int variableId, Object obj) {
         boolean handled = true;
         if (6 == variableId) {
+            // Refused before anything is stored or flagged, so the ad bound so far stays in place.
+            if (obj != null && !(obj instanceof AdData)) {
+                throw new IllegalArgumentException("Variable " + variableId + " takes "
+                        + AdData.class.getName() + " but was given " + obj.getClass().getName());
+            }
             // Stored in the Object-typed field from CardBindingBase, so executeBindings casts it
             // back to AdData.
             this.animationView = (AdData) obj;
@@ -93,5 +111,25 @@
         }
     }
 
+    /**
+     * Returns the view mapped to a slot, or throws an IllegalArgumentException that names the slot,
+     * the wanted type and what the slot holds instead.
+     */
+    private static <T extends View> T requireSlot(
+            Object[] objs, int slot, Class<T> type, View root) {
+        Object found = objs[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String held = found == null ? "nothing" : found.getClass().getName();
+        String problem = "Ad template slot " + slot + " needs " + type.getName()
+                + " but holds " + held;
+        // An earlier binding has cleared the tags, which leaves the slots empty on a second try.
+        if (root.getTag(R.id.dataBinding) != null) {
+            problem += "; the root already carries a binding";
+        }
+        throw new IllegalArgumentException(problem);
+    }
+
     public final TemplateView templateView;
 }
